The material square always opens on the first channel. Someone who mostly uses a channel further along has to find it again every time the app starts, and again whenever the pager is rebuilt after a fetch. Please have the screen return to the channel the user viewed last, including after an app restart. It should still be the right channel if the server returns the list in a different order. If that channel is no longer offered, or nothing has been viewed yet, the first channel should open as it does today.

After a successful fetch, the block on `Dispatchers.Main` hides the empty layout, dismisses the progress and calls `initAdapter()` followed by `initIndicator()`. Neither call is told which channel the user was on. The pager gets a new adapter, and a `ViewPager` that receives a new adapter starts at item 0. So the first channel is shown after every successful fetch, whatever the user was looking at before.

`initData` has the same gap on a smaller scale. It builds the fragments and then the adapter from whatever `mChannels` holds. On a fresh start that list is empty, so there is no page to return to. If the view is built again while the same fragment instance still holds its channels, the pager has real pages but nothing picks the right one. I want both places to behave the same way.

The root cause is that the selection lives only in the pager. `initListener` calls its super method and wires the reconnect and retry views, but nothing there observes page changes. The feature therefore needs three parts: noticing a page change, keeping the result somewhere that outlives the process, and applying it after a rebuild.

For noticing the change, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`. That is better than hooking the tab bar or the title strip separately, because a swipe, a tab and a title all end in the pager's own current item. One listener on the pager covers every route, and it stays registered when the adapter is replaced. The class is nested in `ViewPager`, which the file already uses, so no new import is needed.

For storage, saved instance state is the obvious alternative, but it does not cover a normal new start of the app, and that is the main case here. `SharedPreferences` does cover it, and one string is all I need to keep. The file is private to the app and new, so no existing stored data is affected. `apply()` writes to disk in the background, so a swipe does not wait for the disk.

What I store is `materialGroupId`, not the page position. A position only means something for one particular response, while the id survives a reordering on the server. It is also the value each channel already carries as its identifier. The display name would be a worse key, because a renamed channel would then count as a different one.

Take three channels with the ids "11", "12" and "13", where the user last viewed "13". Under the present lines, the fetch succeeds, the adapter is rebuilt and the pager shows index 0, which is "11". With the new lines, the saved id "13" is read, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` brings the user back to "13". I pass `false` for smooth scrolling because the screen should open on the channel, not slide across the others.

Now suppose the next response has the order "13", "11", "12". The lookup returns 0, and the pager is already there, so the call has no visible effect and the channel is still correct. A stored position of 2 would have opened "12" instead. If the response contains only "11" and "12", the lookup returns -1, the function returns early, and the first channel stays open as it does today.

The order in the success block matters. The restore has to come after `initIndicator()`, not inside `initAdapter()`, because the title strip is rebuilt there and has to be listening when the page changes. If I moved the pager before that, the new strip would probably still highlight the first title while another page was showing. Restoring last lets the tab bar and the strip follow through the same page-change callbacks they receive for a swipe.

Reading the saved id has to come first, before `initAdapter()`. While the adapter and the tabs are being rebuilt, the pager could report page 0, and my listener would then store the first channel. With the id already in a local variable, such a report cannot lose the target. The later `setCurrentItem` triggers the listener again and stores the correct id. `initData` uses the same read, rebuild, restore sequence, and with an empty list the lookup simply finds nothing.

The save function has to tolerate odd input. `mChannels` is replaced when a response arrives, slightly before the pager is rebuilt on the main thread, so a page change in that short window could carry a position from the older pager. `getOrNull` prevents an index error there, and a null or empty id is not stored. The window could still pair an old position with a new list and remember a neighbouring channel. The next page change corrects that, so I accept it rather than keep a second copy of the list.

I also skip the write when the id equals the stored one. The restore itself goes through the listener, so without that check every opening on a remembered channel would write the value that had just been read. When a remembered channel has disappeared from the list, the restore does not clear the stored id. If the channel comes back before the user moves to another page, the screen can open on it again, and any other selection replaces the id anyway.

Nothing changes for code that creates this fragment. `MainFragment` constructs it with `MaterialSquareFragment()` and also looks up an existing instance through `FragmentUtils.findFragment`, and both still work because I add neither constructor parameters nor required arguments. The new functions are private. If there is no context, reading yields null and saving does nothing. The difference a user notices is the channel that opens, so I mention it in the header comment of the file.

A test should pin down four cases with a list of three ids. With nothing stored, page 0 opens. With the third id stored, page 2 opens, and both the tab bar and the title strip mark that channel. With the same id moved to the front, page 0 opens on that channel. With the id missing from the list, page 0 opens and nothing throws. It should also check that selecting a page stores that channel's id, and that a second successful fetch leaves the user on the channel they were viewing.

@@ -5,6 +5,8 @@
  * pager adapter and the navigator's title count, so after a fetch initChannelFragments must run
  * before initAdapter and initIndicator rebuild the views. When offline it shows an error layout,
  * and a connectivity receiver refetches once the network returns while no channels are loaded.
+ * The id of the channel viewed last is kept in SharedPreferences. Each time the pager is rebuilt it
+ * returns to that channel, or stays on the first one if the channel is no longer in the list.
  */
 package com.landarix.mprinter.ui.material
 
@@ -138,7 +140,11 @@
      */
     override fun initData() {
         initChannelFragments()
+        // The lists are already filled if the view is built again for the same fragment instance.
+        // With empty lists the restore finds nothing and does nothing.
+        val savedChannelId = readSavedChannelId()
         initAdapter()
+        restoreSelectedChannel(savedChannelId)
         registerNetworkReceiver()
     }
     override fun loadData(){
@@ -147,6 +153,15 @@
 
     override fun initListener() {
         super.initListener()
+
+        // Swipes, tabs and titles all change the pager's current item, so this one listener sees
+        // every selection. It stays registered when the adapter is replaced.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveSelectedChannel(position)
+                }
+            })
 
         // Opens the system settings screen so the user can turn on a connection.
         requireView().findViewById<TextView>(R.id.tv_reconnect).setOnClickListener {
@@ -245,8 +260,14 @@
                                 it.findViewById<RelativeLayout>(R.id.layout_empty)
                             empty.visibility = View.GONE
                             ProgressUtils.dismiss()
+                            // Read before the rebuild, because the pager may report page 0 while
+                            // its adapter is replaced, and that would overwrite the saved id.
+                            val savedChannelId = readSavedChannelId()
                             initAdapter()
                             initIndicator()
+                            // Last, so that the tab bar and the new title strip are both bound
+                            // and follow the page change.
+                            restoreSelectedChannel(savedChannelId)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -284,6 +305,56 @@
         return (dip * scale + 0.5f).toInt()
     }
 
+    /**
+     * Null when the fragment has no context; callers then read nothing and save nothing.
+     */
+    private fun channelPreferences() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The materialGroupId of the channel viewed last, or null if none has been saved yet.
+     */
+    private fun readSavedChannelId(): String? =
+        channelPreferences()?.getString(KEY_SELECTED_CHANNEL_ID, null)
+
+    /**
+     * Remembers the channel at the given page. The id is stored instead of the position, because
+     * the server may return the channels in a different order next time.
+     */
+    private fun saveSelectedChannel(position: Int) {
+        // mChannels is replaced shortly before the pager is rebuilt, so a position from the old
+        // pager may lie outside the new list.
+        val channelId = mChannels.getOrNull(position)?.materialGroupId
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        // Restoring a channel also reports a page change; there is nothing new to write then.
+        if (channelId == readSavedChannelId()) {
+            return
+        }
+        channelPreferences()
+            ?.edit()
+            ?.putString(KEY_SELECTED_CHANNEL_ID, channelId)
+            ?.apply()
+    }
+
+    /**
+     * Moves the pager to the channel with the given id. Without an id, or when the channel is not
+     * in mChannels, the pager stays where it is. Example: with the ids 11, 12 and 13, the id 13
+     * selects page 2.
+     */
+    private fun restoreSelectedChannel(channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        val index = mChannels.indexOfFirst { it.materialGroupId == channelId }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the channel, not slide to it.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (mNetBroadcastReceiver != null) {
@@ -355,5 +426,15 @@
          * checks it again.
          */
         private const val REGISTER_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * The SharedPreferences file that belongs to this screen.
+         */
+        private const val PREFS_NAME = "material_square"
+
+        /**
+         * Key of the materialGroupId of the channel viewed last.
+         */
+        private const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
     }
 }
